The video link card is meant to show a different entry each day, but it does not always change at local midnight. The day before the reset date shows the same entry as the reset date itself, and after a daylight saving change the switch comes an hour early or late. The entry should advance exactly once per local date, including dates before the reset date.

getDiffDay parses the reset date as local midnight, subtracts it from the current instant and divides the milliseconds by a fixed 24-hour day. That measures elapsed time, while the card promises one entry per day. The two agree only when the reset date has passed and the UTC offset now is the same as it was at the reset date. In the other cases the entry changes at the wrong moment, or stays put for two dates.

The first failure comes from integer division truncating toward zero. With a reset date of 2024-06-10, noon on 2024-06-09 is minus 12 hours, which gives 0, and noon on 2024-06-10 gives 0 as well, so both dates pick the same entry. Noon on 2024-06-08 is minus 36 hours and gives -1. Counting local dates gives -2, -1 and 0 for those three noons. The second failure is the clock change. In New York, with a reset date of 2024-03-01, half past midnight on 2024-03-11 is only 9 days and 23.5 hours later because 10 March is an hour short. The present result is 9, although ten dates have gone by; the new result is 10. In autumn the error reverses and the count moves on at 23:00.

Flooring the existing quotient would cure only the first failure, and rounding it would move the switch to noon. I prefer to turn each instant into a local day number and subtract those. Adding the zone's offset at that instant yields local wall-clock milliseconds, and dividing by 24 hours is then exact, since wall-clock days are all the same length. I take the zone from the SimpleDateFormat that parsed the string, so parsing and counting cannot disagree. java.time would express this directly, but it depends on the minimum Android version, which I would have to check, and so does Math.floorDiv; a small remainder test does the flooring without either.

The day number itself has to be floored because a reset date before 1970 gives negative milliseconds. In a zone where midnight is skipped by a clock change, the parsed instant lands later that morning, and flooring still assigns it to the right date. The ParseException path stays as it is, so an unparsable string still counts as 0. Results before the reset date become one lower than today, except at an exact multiple of 24 hours, so the displayed entry shifts there; that is the intended correction. Negative counts are already possible today, so the wrapping into the list size that the header describes probably copes with them, but I will confirm that.

The comments need to follow, since both the header's "whole days" and the note about truncation describe elapsed time. A test should fix the default zone and the clock, then pin the day before, the reset date and the day after as three consecutive values, along with both sides of midnight after a spring and an autumn clock change. The method reads System.currentTimeMillis directly, so such a test needs some way to control the time.

@@ -1,6 +1,6 @@
 /*
  * Shows one entry from a list of image links and picks a different one each day: the index is the
- * number of whole days since the bean's reset date, wrapped into the list size. Binding fills the
+ * number of local days since the bean's reset date, wrapped into the list size. Binding fills the
  * title and cover, sets a click handler that routes through MicroNodeUtil and logs a click, and
  * registers exposure for the chosen entry.
  */
@@ -71,16 +71,26 @@
         }
     }
 
+    private long getLocalDay(SimpleDateFormat sdf, Date date) {
+        // Adding the offset valid at that instant gives wall-clock time, in which every day has
+        // exactly 24 hours, even when the clocks change on it.
+        long dayMillis = 1000 * 60 * 60 * 24;
+        long localTime = date.getTime() + sdf.getTimeZone().getOffset(date.getTime());
+        long day = localTime / dayMillis;
+        // Division truncates toward zero, so times before 1970 need one day less.
+        return localTime % dayMillis < 0 ? day - 1 : day;
+    }
+
     private long getDiffDay(String resetPlayDate) {
-        // The date is parsed in the default time zone as midnight of that day. The result
-        // truncates toward zero, so any time less than a full day before or after the date counts
-        // as 0, and an unparsable string also yields 0, which selects the first entry.
+        // The date is parsed in the default time zone. The result counts calendar dates in that
+        // zone, not elapsed hours: it is 0 all through the reset date, -1 all through the day
+        // before, and changes at local midnight. An unparsable string also yields 0, which
+        // selects the first entry.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(resetPlayDate);
             Date now = new Date(System.currentTimeMillis());
-            long diff = now.getTime() - date.getTime();
-            return diff / (1000 * 60 * 60 * 24);
+            return getLocalDay(sdf, now) - getLocalDay(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
